Several tests in `LocalClipboardRepositoryTest` pass even when the behaviour they describe is broken, because the state before an operation, the neighbouring rows or the intermediate values are never checked. Tighten them so they fail when:
- a rejected duplicate alters the stored row
- a soft delete, purge, favorite or render-data update, or raw-text delete touches the wrong item
- the favorite flag or its timestamp is ignored
- full text comes back garbled
- `deleteAll` leaves rows or raw text behind
- raw-data deletes stop notifying listeners
- fingerprints are unstable or not safe as file names

Keep every existing guarantee; only the tests change.

These tests read as if they pin the repository down, but a number of their assertions hold for reasons unrelated to the operation under test. An assertion that a list is empty, a value is null or a counter has not moved proves something only if the test has shown that the opposite was true a moment before. Several tests here skip that step. The fault lies in the test logic, so that is where I fix it.

The clearest case is the listener test. It inserts a raw-data row, expects `notified` to be 1, removes the listener, calls `deleteByItemId("a")` and expects 1 again. The last assertion is meant to prove that `removeListener` works. However, nothing shows that a delete ever notifies anyone. If deletes stopped notifying altogether, `notified` would still be 1 and the test would pass.

I therefore want the delete to happen once while the listener is still registered. With working queries the insert takes `notified` to 1 and the delete takes it to 2. The listener is then removed, and another insert and another delete both leave it at 2. If deletes are silent, the first delete leaves the counter at 1 where 2 is expected, and the test fails at the right line. I keep a delete after the removal as well, so the present check survives in a form that means something.

The soft-delete test has a related gap. It deletes `a` by fingerprint and `b` by id, and only then looks at the list. Suppose `softDelete("fp-a", 10)` marked every row. `b` would then be overwritten with 11 by the second call, the list would be empty as expected, and nothing would look wrong. Checking the list between the two calls closes this: it has to be `b` alone after the first call, and `b` must still have no `deleted_at`. With the faulty update the list would already be empty there.

The same test also asserts that `search("")` returns nothing. That is weak evidence, because a search that returns nothing for an empty term would satisfy it with no deletion at all. I would rather not assert what an empty search returns for live rows, since that behaviour still has to be checked. Instead I search for `b`, which has to find the row before the deletion and nothing afterwards. The term `b` is a better choice than `a`, because every row's source is the word app, and a search that also covered the source would match `a` in both rows.

For `deleteExpired(11)` the test currently has only two rows, and both are already soft-deleted. It separates 10 from 11, but it never shows what happens to a live row. I add a row `c` created at 3, which is below the cutoff, and leave it undeleted. After the purge the list must contain exactly `c`. This catches a purge that goes by creation time. It agrees with the present comment, which says that only deletion times before the cutoff count.

The duplicate insert needs a little more too. The second call carries `updatedAt = 9` and is expected to return false, but a false return does not by itself mean that nothing was written. An insert that updates on conflict and still reports false could move `updated_at` on the stored row from 1 to 9. Reading the row back through its fingerprint and expecting 1 excludes that, and looking up `other` and counting one row excludes a stray record.

The favorite test works on a single row, so an update without a condition on the fingerprint or the id looks identical to a correct one. Adding an untouched row `b` makes the difference visible: it must keep favorite 0, render data `{}` and `updated_at` 2. The time passed to `updateFavorite` is also lost today, because the render-data write replaces 5 with 6 before anything is read. I read the row in between and expect 5. The flag itself is only ever set to true, so an implementation that always stores 1 would pass. Switching it off at time 7 and expecting 0 and 7 covers the other direction.

The raw-text check compares only the length of a string made of 5000 identical characters. Any reordering or substitution that preserves the length goes unnoticed. A repeated digit sequence of the same length, compared as a whole, verifies content and order and still implies the length of 5000, so no check is lost. I also store a short text for `b` and confirm that it survives `deleteRawData("a")`, for the same reason as with the row updates.

In the `deleteAll` test, the raw text for `new` is inserted and later expected to be null, but it is never read in between. If `insertRawData` did nothing, the final null would still appear. There is also a hole on the row side. `countAll` ignores soft-deleted rows, so a `deleteAll` that purged `old` and merely soft-deleted `fav` and `new` would give a count of 0 and a missing `old`, and pass. Giving all three ids raw text, reading it back, and then looking up each id afterwards covers both tables for live and soft-deleted rows alike. I leave the count assertion as the final statement, so the `runBlocking` body still ends in a Unit expression and the JUnit method stays void.

The fingerprint test claims stability, but it compares repeated calls only for `compute`. For `computeImage` it only checks that swapping width and height changes the result. An implementation that hashed the array's identity instead of its bytes would give different values for two equal arrays, and the swap check would be satisfied. Computing the image fingerprint twice from separately built arrays fixes that, and changing one byte shows that the contents matter. The hex format is checked only for images, while the comment speaks of the fingerprint in general, so I apply the same pattern to the text one. I expect `compute` to produce the same 64-character form, but that should be confirmed when the tests run.

I considered splitting these into many small tests with one behaviour each. That would give more precise names, but most of the missing checks depend on state the existing tests already build, such as the rows around a deletion. Placing them at the point where the state changes keeps the setup in one place. The `add` helper stays as it is, because the derived fingerprints and timestamps are exactly what the new expectations rely on.

Nothing outside the tests has to change, and no new import is needed. What has to hold is that every present guarantee remains and each new expectation follows from behaviour the tests already claim. If one of them fails against the current repository, I would treat it as a finding about the repository and not as a reason to relax the expectation.

@@ -37,6 +37,11 @@
         assertTrue(add("a", createdAt = 1))
         // A different id with an existing fingerprint is rejected, and insert returns false.
         assertFalse(repo.insert("other", "fp-a", "text", "{}", "x", "app", null, createdAt = 9, updatedAt = 9))
+        // The rejected insert adds no row and leaves the stored one alone: updated_at is still 1,
+        // not the 9 of the second call.
+        assertNull(repo.findById("other"))
+        assertEquals(1L, repo.countAll())
+        assertEquals(1L, repo.findByFingerprint("fp-a")!!.updated_at)
         add("b", type = "image", createdAt = 2, favorite = true)
         add("c", text = "hello world", createdAt = 3)
         // Rows come newest first by createdAt: c at 3, b at 2, a at 1. Limit 1 with offset 1 skips
@@ -62,8 +67,18 @@
     fun softDeletedRowsLeaveListsButStayFindable() = runBlocking {
         add("a", createdAt = 1)
         add("b", createdAt = 2)
+        // Both rows are listed, counted and searchable first, so the empty results below come from
+        // the deletions.
+        assertEquals(listOf("b", "a"), repo.getAll().map { it.id })
+        assertEquals(listOf("b"), repo.search("b").map { it.id })
+        assertEquals(2L, repo.countAll())
         repo.softDelete("fp-a", 10)
+        // Deleting by fingerprint takes only its own row out of the list.
+        assertEquals(listOf("b"), repo.getAll().map { it.id })
+        assertEquals(1L, repo.countAll())
+        assertNull(repo.findById("b")!!.deleted_at)
         repo.softDeleteById("b", 11)
+        assertTrue(repo.search("b").isEmpty())
         assertTrue(repo.getAll().isEmpty())
         // Even an empty search returns nothing once every row is soft-deleted.
         assertTrue(repo.search("").isEmpty())
@@ -72,9 +87,12 @@
         assertEquals(11L, repo.findById("b")!!.deleted_at)
         // A soft-deleted fingerprint still blocks a second insert.
         assertFalse(add("a", createdAt = 5))
+        // c is created before the cutoff below but is never deleted.
+        assertTrue(add("c", createdAt = 3))
         // a, deleted at 10, is purged, while b, deleted at 11, stays; only deletion times before
-        // the cutoff go.
+        // the cutoff go, so the live row c stays too.
         repo.deleteExpired(11)
+        assertEquals(listOf("c"), repo.getAll().map { it.id })
         assertNull(repo.findById("a"))
         assertEquals("b", repo.findById("b")!!.id)
     }
@@ -82,18 +100,35 @@
     @Test
     fun favoriteRenderDataAndFullText() = runBlocking {
         add("a", createdAt = 1)
+        add("b", createdAt = 2)
         repo.updateFavorite("fp-a", true, 5)
+        // Read here, because the next write replaces updated_at.
+        assertEquals(5L, repo.findById("a")!!.updated_at)
         // updated_at ends at 6 because this write came after the favorite update at 5.
         repo.updateRenderData("a", """{"v":2}""", 6)
         val row = repo.findById("a")!!
         assertEquals(1L, row.favorite)
         assertEquals("""{"v":2}""", row.render_data)
         assertEquals(6L, row.updated_at)
+        // The flag can be switched off again.
+        repo.updateFavorite("fp-a", false, 7)
+        assertEquals(0L, repo.findById("a")!!.favorite)
+        assertEquals(7L, repo.findById("a")!!.updated_at)
+        // No update names b, so it keeps the values it was inserted with.
+        val untouched = repo.findById("b")!!
+        assertEquals(0L, untouched.favorite)
+        assertEquals("{}", untouched.render_data)
+        assertEquals(2L, untouched.updated_at)
         assertNull(repo.getFullText("a"))
-        // Raw text is stored apart from the row and is returned whole: all 5000 characters.
-        repo.insertRawData("a", "x".repeat(5000), 1)
-        assertEquals(5000, repo.getFullText("a")!!.length)
+        // Raw text is stored apart from the row and is returned whole: all 5000 characters, in
+        // their order.
+        val fullText = "0123456789".repeat(500)
+        repo.insertRawData("a", fullText, 1)
+        repo.insertRawData("b", "short", 1)
+        assertEquals(fullText, repo.getFullText("a"))
         repo.deleteRawData("a")
+        // Only the raw text of a is deleted.
+        assertEquals("short", repo.getFullText("b"))
         assertNull(repo.getFullText("a"))
     }
 
@@ -107,12 +142,20 @@
         repo.cleanupOlderThan(1000)
         assertEquals(listOf("new", "fav"), repo.getAll().map { it.id })
         assertNotEquals(null, repo.findById("old")!!.deleted_at)
-        repo.insertRawData("new", "full", 1)
-        // deleteAll also removes soft-deleted rows and raw data.
+        val ids = listOf("old", "fav", "new")
+        // Every row has readable raw text before deleteAll, the soft-deleted one included.
+        for (id in ids) {
+            repo.insertRawData(id, "full-$id", 1)
+            assertEquals("full-$id", repo.getFullText(id))
+        }
+        // deleteAll also removes soft-deleted rows and raw data. countAll ignores soft-deleted
+        // rows, so each id is looked up as well.
         repo.deleteAll()
+        for (id in ids) {
+            assertNull(repo.findById(id))
+            assertNull(repo.getFullText(id))
+        }
         assertEquals(0L, repo.countAll())
-        assertNull(repo.findById("old"))
-        assertNull(repo.getFullText("new"))
     }
 
     @Test
@@ -125,11 +168,16 @@
         val listener = Query.Listener { notified++ }
         query.addListener(listener)
         db.clipboardRawDataQueries.insertRawData("a", "t", 1)
-        // One insert notifies once; after the listener is removed, the delete adds nothing.
+        // One insert notifies once, and so does one delete.
         assertEquals(1, notified)
+        db.clipboardRawDataQueries.deleteByItemId("a")
+        assertEquals(2, notified)
+        // Both writes are known to notify, so the unchanged count is due to the removed listener.
         query.removeListener(listener)
+        db.clipboardRawDataQueries.insertRawData("a", "t", 2)
+        assertEquals(2, notified)
         db.clipboardRawDataQueries.deleteByItemId("a")
-        assertEquals(1, notified)
+        assertEquals(2, notified)
     }
 
     @Test
@@ -137,9 +185,14 @@
         assertEquals(Fingerprint.compute("abc"), Fingerprint.compute("abc"))
         assertNotEquals(Fingerprint.compute("abc"), Fingerprint.compute("abd"))
         val image = Fingerprint.computeImage(byteArrayOf(1, 2, 3), 10, 20)
+        // An equal but separate array gives the same image fingerprint. Changing one byte, or
+        // swapping width and height, gives another.
+        assertEquals(image, Fingerprint.computeImage(byteArrayOf(1, 2, 3), 10, 20))
+        assertNotEquals(image, Fingerprint.computeImage(byteArrayOf(1, 2, 4), 10, 20))
         assertNotEquals(image, Fingerprint.computeImage(byteArrayOf(1, 2, 3), 20, 10))
-        // The fingerprint is 64 lowercase hex characters, so it works as a file name. Swapping
-        // width and height above changes the image fingerprint.
-        assertTrue(image.matches(Regex("[0-9a-f]{64}")))
+        // Text and image fingerprints are 64 lowercase hex characters, so they work as file names.
+        val hex = Regex("[0-9a-f]{64}")
+        assertTrue(Fingerprint.compute("abc").matches(hex))
+        assertTrue(image.matches(hex))
     }
 }
